When an image fails to decode, the compress screen still switches to editing. It shows 0×0 dimensions, an empty preview and sliders whose output collapses to single pixels, and the user gets no explanation.

A missing or unreadable source path can also crash the screen while the preview loads. When only the file's header size is unknown, the size label and preview fitting get zeros.

Wanted behaviour:
- An image that cannot be decoded leaves the current screen as it is and shows a clear message.
- A partially readable image falls back to the decoded bitmap for the preview and for the displayed size.

With any action other than 0, this task turns a freshly loaded image into the editing screen. It copies the bitmap's width and height into `originalWidth`/`originalHeight` and forces mode 3 at 100% scale and 80% quality. It then hides `uploadArea`, shows `mainArea` and the buttons, fills the origin size label, loads the source file into the before side of the comparison view, and syncs the sliders and labels.

The weakest point is a null `sourceBitmap`. The code accepts it quietly and stores 0 for both dimensions, and its own comment admits that scaled outputs then drop to the 1-pixel minimum. From the user's side the image has "loaded", the editing area appears, and every result is useless. Nothing says that decoding failed. A bitmap that exists but reports a zero side leads to the same state.

For that case I want to stop before any state changes. If `sourceBitmap` is null or either side is not positive, the task shows a message and breaks out of the switch. It then never touches `compressMode`, `scalePercent`, `qualityPercent` or any visibility. Whatever screen the user had, the upload area or a previous image's editing area, stays consistent.

I considered forcing the upload area back into view instead. That would throw away a working previous image when the user taps change and picks a broken file, so leaving the screen alone seems kinder. Past the guard, the bitmap is known to be non-null, so the two ternaries become plain reads. The comment about the 1-pixel fallback becomes false and is replaced.

For the message itself, the file already uses string resources. I can only work within this file, though, so I use a plain `Toast` with a fixed text in a small helper. It is the lightest feedback that needs no layout change. The only new import is `android.widget.Toast`.

The preview load is the second gap. `new File(this.activity.sourcePath)` throws a NullPointerException when the path is null, and that exception would bring down the UI thread. A path that no longer points to a file makes Glide show nothing.

Since a decoded bitmap is guaranteed at that point, the better fallback is to hand the bitmap itself to Glide, still with `dontAnimate()`, into `getBeforeView()`. The file stays the first choice when it exists, because that is what the code does today and it keeps Glide's own decoding path for normal loads. The split ratio stays at 0.5.

The third gap is smaller. The origin label and `fitPreview` use `imageWidth`/`imageHeight`, the file's own size, which are probably read from the header separately. If either is 0 while the bitmap decoded fine, the label shows 0 for a side and the preview is fitted to a zero box. I keep the file's size whenever both sides are positive and otherwise use `originalWidth`/`originalHeight` for both. Mixing one side from each source could give a wrong aspect ratio. The comment above the label is updated to say this. Output sizes still come from the bitmap, as before.

Two examples show the difference. Take a null `sourceBitmap`. Today the task sets `originalWidth` 0, `originalHeight` 0, `compressMode` 3, shows the editing area and loads the file into the preview. With the new lines it shows the toast, and every field and view stays as it was.

Now take a 1200×800 bitmap whose `imageWidth`/`imageHeight` came back as 0 and 0. Today the label is filled with 0 and 0 and `fitPreview(0, 0)` runs. With the new lines the label gets 1200 and 800, and `fitPreview(1200, 800)` runs. A normal image with matching sizes behaves exactly as before in every respect.

Case 0 is untouched, so `updateRunnable` still only calls `compressByScale()`. `onDone` keeps its role, and it only behaves differently for the broken inputs above. The local variables are declared in the default branch of the switch and are not used by case 0.

A test, probably a Robolectric-style one, should cover four cases:
- Running the task with a null bitmap leaves `mainArea` hidden and `compressMode` unchanged.
- A null `sourcePath` with a valid bitmap no longer throws.
- Zero header sizes produce the bitmap's dimensions in the label.
- A normal load still ends at 100 and 80 on the sliders.

The class header comment also promises that any other action reads the bitmap and enters mode 3. It gains one sentence saying that an undecodable image is reported instead.

@@ -3,11 +3,13 @@
  * Any other action sets up the screen once an image has loaded: it reads the bitmap's dimensions
  * and enters mode 3 at 100% scale and 80% quality. It also swaps the upload area for the editing
  * area, fills the size labels and loads the file into the before side of the comparison view.
- * Finally it refreshes the sliders, labels and mode-specific UI.
+ * Finally it refreshes the sliders, labels and mode-specific UI. If the image could not be decoded,
+ * it leaves the screen as it is and tells the user instead.
  */
 package app.handlers;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.renrozo.recovery.R;
@@ -28,10 +30,15 @@
     public void run() {
         switch (this.action) {
             default:
-                // A null sourceBitmap leaves both dimensions at 0. Later scaled output sizes then
-                // fall back to the 1-pixel minimum used by the result tasks.
-                this.activity.originalWidth = this.activity.sourceBitmap != null ? this.activity.sourceBitmap.getWidth() : 0;
-                this.activity.originalHeight = this.activity.sourceBitmap != null ? this.activity.sourceBitmap.getHeight() : 0;
+                // A missing or empty sourceBitmap means the image could not be decoded. Entering the
+                // editing area would only give 0x0 sizes and 1-pixel outputs, so the current screen
+                // and state are kept and the user is told instead.
+                if (this.activity.sourceBitmap == null || this.activity.sourceBitmap.getWidth() <= 0 || this.activity.sourceBitmap.getHeight() <= 0) {
+                    showLoadError();
+                    break;
+                }
+                this.activity.originalWidth = this.activity.sourceBitmap.getWidth();
+                this.activity.originalHeight = this.activity.sourceBitmap.getHeight();
                 this.activity.compressMode = 3;
                 this.activity.scalePercent = 100;
                 this.activity.qualityPercent = 80;
@@ -45,20 +52,33 @@
                 if (this.activity.viewBigButton != null) {
                     this.activity.viewBigButton.setVisibility(View.VISIBLE);
                 }
-                // The label uses the file's own size (imageWidth/imageHeight), while output sizes use
-                // originalWidth/originalHeight read from the bitmap.
-                this.activity.originSizeText.setText(this.activity.getString(R.string.compress_origin_size_template, this.activity.imageWidth, this.activity.imageHeight, CompressActivity.formatSize(this.activity.originalFileSize)));
+                // The label prefers the file's own size (imageWidth/imageHeight), while output sizes use
+                // originalWidth/originalHeight read from the bitmap. If the file's size is unknown,
+                // the bitmap's size is shown instead of zeros.
+                boolean fileSizeKnown = this.activity.imageWidth > 0 && this.activity.imageHeight > 0;
+                int displayWidth = fileSizeKnown ? this.activity.imageWidth : this.activity.originalWidth;
+                int displayHeight = fileSizeKnown ? this.activity.imageHeight : this.activity.originalHeight;
+                this.activity.originSizeText.setText(this.activity.getString(R.string.compress_origin_size_template, displayWidth, displayHeight, CompressActivity.formatSize(this.activity.originalFileSize)));
                 if (this.activity.targetSizeText != null) {
                     this.activity.targetSizeText.setText(CompressActivity.formatSize(this.activity.targetBytes));
                 }
 
-                Glide.with(this.activity)
-                        .load(new File(this.activity.sourcePath))
-                        .dontAnimate()
-                        .into(this.activity.compareView.getBeforeView());
+                File sourceFile = this.activity.sourcePath != null ? new File(this.activity.sourcePath) : null;
+                if (sourceFile != null && sourceFile.isFile()) {
+                    Glide.with(this.activity)
+                            .load(sourceFile)
+                            .dontAnimate()
+                            .into(this.activity.compareView.getBeforeView());
+                } else {
+                    // The file is unknown or gone, but the decoded bitmap can still be shown.
+                    Glide.with(this.activity)
+                            .load(this.activity.sourceBitmap)
+                            .dontAnimate()
+                            .into(this.activity.compareView.getBeforeView());
+                }
                 // The comparison divider starts at the midpoint.
                 this.activity.compareView.setSplitRatio(0.5f);
-                this.activity.fitPreview(this.activity.imageWidth, this.activity.imageHeight);
+                this.activity.fitPreview(displayWidth, displayHeight);
                 // The sliders are synced after scalePercent and qualityPercent are set above, so
                 // they show 100 and 80.
                 this.activity.syncSeekBars();
@@ -71,4 +91,8 @@
                 break;
         }
     }
+
+    private void showLoadError() {
+        Toast.makeText(this.activity, "This image could not be read. Please choose another one.", Toast.LENGTH_LONG).show();
+    }
 }
